When the service configuration served to the app lists exactly one service, the app treats it as though nothing was loaded. Every later request for the service list goes back to the network, even though a valid list is already in memory. The only reason is that a real one-entry list looks the same as the built-in one-route fallback. A valid one-service configuration should be fetched once and then kept. Repeated fetching should happen only while no fetch has yet produced a service. The default route should still be offered in that case.

Today `getServices` decides whether to fetch again by the size of `services` alone: `services == null || services.size() <= 1`. The same field holds two different things. It holds the list built by `parseXml` after a successful fetch, and it holds the one-item fallback that `getServices` builds from `defaultRouteName` and `defaultHost`. The size test cannot tell them apart. A server list with one entry therefore falls into the same branch as the fallback and is refetched on every call.

Take a configuration whose XML has a single `service` element, called A. The constructor calls `loadConfigs` when the instance is created, and `parseXml` sets `services` to [A]. The first call sees a size of 1 and calls `loadConfigs` again, and so does every call after that. If a later refetch fails, `services` keeps [A], so callers still get the right data. The cost is an HTTP request on each call. The caller in `LoadSystemConfigTask` probably runs on a background thread, but it still pays for that network round trip each time. For a configuration with two or more services there is no refetch, so only the one-service case is affected.

The cause is that whether something was loaded is being read from the list's length. I want that state recorded explicitly. I will add a `servicesLoaded` flag that `parseXml` sets in the same branch where it assigns `services = value`. That branch already runs only when `value.size() > 0`. A single fetched service then counts as loaded in exactly the same way as several. An empty or failed parse leaves the flag alone, as it already leaves `services` alone.

One alternative would be to lower the threshold to `services.size() == 0`. That breaks the fallback path. The fallback would then stop triggering refetches, and a device that failed once at startup would be stuck on the default route for the life of the process. Another option is to mark the fallback item somehow and test for the mark. But `ParsedItem` belongs to another class, and keying off its title or URL would be fragile. The cleaner fix is to stop storing the fallback in `services` at all. I will keep it in its own field, `fallbackServices`. `services` then only ever holds fetched data and stays null until a fetch succeeds.

With that split, `getServices` reads naturally. While `servicesLoaded` is false it calls `loadConfigs`. If the flag is now true it returns `services`. Otherwise it returns the fallback list, building it on first use. The fallback is built once and reused, so repeated failing calls return the same list object. That matches today's behaviour, where the fallback sat in `services` and was returned again until a fetch succeeded. I am moving the construction of the fallback item into a small private helper, `buildFallbackServices`. That keeps `getServices` focused on the decision and keeps the title and URL setup in one place. The item is still a `ParsedItem` created with `this`, titled `defaultRouteName` and pointing at `defaultHost`.

Behaviour on failure stays as it is. While no fetch has ever produced a service, each `getServices` call still tries `loadConfigs` and then hands back the one-route fallback. The existing comment already says a device that keeps failing makes a network call on every call. I keep that sentence, but narrow it to the never-loaded case, since that is now the only situation that refetches. The header comment at the top of the class says `getServices` "refetches when the list is short". That becomes false, so I will rewrite it to say it refetches until a fetch has produced at least one service, with the fallback kept apart.

On the edge cases: a fetch that returns XML with zero `service` elements leaves `value` empty, so `servicesLoaded` stays false and the fallback is used, as before. An exception in `Xml.parse` returns false before touching either field. If the instance once served the fallback and a later call fetches successfully, the flag flips and from then on callers get the fetched list, just as `services` was replaced before. `fallbackServices` stays in memory unused after that, which is harmless for a single item. Once loaded, the list is never refetched, exactly as a loaded list of two or more entries is treated today.

Callers see the same type and the same contents. `getServices` still returns a `List` of `ParsedItem`, never null, non-empty in every path. Callers that cast it to `List<ParsedItem>` keep working. `defaultHost` and `defaultRouteName` remain public and unchanged, so the code that substitutes `defaultHost` in URLs is unaffected. No public names change.

Running the one-service example again with the new lines: the constructor fetches, sets `services` to [A] and the flag to true, and the first call skips `loadConfigs` and returns [A]. The second call skips `loadConfigs` and returns the same [A]. Now suppose the network is down. The first call fetches, fails, builds the fallback and returns it. The second call fetches again, fails again, and returns the identical fallback list instance. If the third call succeeds with [A, B], it returns [A, B], and later calls stop fetching.

A test should stub the fetched XML to contain exactly one service. It should check that two `getServices` calls trigger only one fetch and return that service. A second case should make the fetch fail and confirm that a default route titled `defaultRouteName` with URL `defaultHost` comes back, and that each call retries. A third should cover a failure followed by a success, to confirm that the fetched list replaces the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one instance that fetches the service XML from ApiUrls2.serviceConfigUrl at
  * construction. It parses the XML with android.sax, using listeners that share one ArrayList of
- * ParsedItem entries. getServices refetches when the list is short, and falls back to a single
- * default route.
+ * ParsedItem entries. getServices refetches until one fetch has produced at least one service,
+ * and until then falls back to a single default route that is kept apart from the fetched list.
  */
 package com.allavel.common;
 
@@ -23,7 +23,14 @@
 	public static String defaultHost = "service.portal.example";
 	public static String defaultRouteName = "通用线路";
 
+	// Holds only services that came from the server; it stays null until a fetch yields at
+	// least one entry.
 	private List services = null;
+	// True once services holds a fetched list, whatever its size.
+	private boolean servicesLoaded = false;
+	// The single default route handed out while no fetch has succeeded. It is built once so
+	// repeated calls return the same list, and it never takes the place of services.
+	private List fallbackServices = null;
 	private Application application = null;
 	
 	private ServiceConfig(Application context) {
@@ -40,6 +47,21 @@
 			instance = new ServiceConfig(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the one-entry list used while no fetch has succeeded: a single route titled with
+	 * defaultRouteName and pointing at defaultHost.
+	 */
+	private List buildFallbackServices() {
+		List fallback = new ArrayList();
+		
+		ParsedItem item = new ParsedItem(this);
+		item.setTitle(ServiceConfig.defaultRouteName);
+		item.setUrl(ServiceConfig.defaultHost);
+		
+		fallback.add(item);
+		return fallback;
 	}
 	
 	private boolean parseXml(InputStream stream) {
@@ -76,10 +98,11 @@
         }
         
         // Only a non-empty result replaces services, so a failed or empty fetch keeps the previous
-        // list.
+        // list. A single fetched service counts as loaded just like several.
         if (value.size() > 0) {
         	ret &= true;
         	services = value;
+        	servicesLoaded = true;
         } else {
         	ret &= false;
         }
@@ -100,23 +123,23 @@
 	}
 	
 	public final List getServices() {
-		// Refetches when the list holds one entry or fewer. That includes the default fallback, so
-		// a device that keeps failing to fetch makes a network call on every getServices call.
-		if (services == null || services.size() <= 1) {
+		// Refetches only while no fetch has produced a service. A fetched list of any size, even a
+		// single entry, is kept; only a device that keeps failing to fetch makes a network call on
+		// every getServices call.
+		if (!servicesLoaded) {
 			loadConfigs();
 		}
 		
-		// The fallback has one item, titled with defaultRouteName and pointing at defaultHost.
-		if (services == null || services.size() == 0) {
-			services = new ArrayList();
-			
-			ParsedItem item = new ParsedItem(this);
-			item.setTitle(ServiceConfig.defaultRouteName);
-			item.setUrl(ServiceConfig.defaultHost);
-			
-			services.add(item);
+		if (servicesLoaded) {
+			return services;
 		}
-		return services;
+		
+		// The fallback has one item, titled with defaultRouteName and pointing at defaultHost. It
+		// is kept apart from services so that it never reads as a fetched list.
+		if (fallbackServices == null) {
+			fallbackServices = buildFallbackServices();
+		}
+		return fallbackServices;
 	}
 
 }
